The ghost-mode test checks the overlay's alpha for one opacity, 30, set once. Nothing checks what happens when the user changes the opacity more than once before starting ghost mode. The overlay picks up its alpha when ghost mode starts, so it has to use the latest value saved in the settings dialog, not the first. A stale or cached first value would go unnoticed today. I want a test that sets the opacity twice and then checks that ghost mode uses the second value. The steps that drive the settings dialog should be shared, not written out again.

The one test today opens the settings dialog through the drawer's `nav_force` item and finds the `seekBar` in the latest dialog. It sets progress 30, calls the listener's `onStopTrackingTouch` directly and closes the dialog with the `close` view. It then presses the ghost button, accepts the first-run explanation and checks four things: the music-mode flag, that the overlay's parent is the service's root view, an alpha of 0.3, and the not-touchable window flag. The opacity is set exactly once, so the test cannot tell "the latest saved value" apart from "the first value ever saved".

That difference matters here. The header comment says the overlay takes its alpha when ghost mode starts. That means a value is saved when the finger lifts and read later. A value that is only saved the first time, or read once into something that outlives the dialog, would still pass the current check at 0.3. The missing case is a second, different value before ghost mode starts.

I can already see the mapping from the comment: progress 30 gives alpha 0.3, a percent scale. If the opacity goes to 30 and then to 75, the overlay should end at 0.75. Under a stale first value it would show 0.3. The 0.001 tolerance the existing test uses separates those two easily. I pick 75 over 100 because 1.0 is the likely default of a fresh view. An alpha of 1.0 would pass even if nothing were applied, while 0.75 can only come from the setting.

The dialog steps are five lines, and the new test runs them twice, so they belong in a private helper that takes the percent. Copying them would mean three copies in one file. I considered a loop inside the test, but the existing test needs the same steps, and a helper reads better in both places. The comment about `setProgress` not calling `onStopTrackingTouch` moves with the code into the helper, because that is where the workaround now lives. The remark about the percent scale stays in the existing test next to the call with 30, because that test makes the 0.3 assertion. The helper reopens the dialog each time and reads `ShadowDialog.getLatestDialog()`, so the second call finds the seek bar of the newly shown dialog and not the one already closed.

The new test repeats only the part of the ghost-mode checks it needs. It checks that music mode is on and that the overlay has moved under the service's root view. Without that, an alpha check could pass on a view that never left the activity. Then it checks the 0.75 alpha. The touch flag and the fullscreen view stay in the first test, because they do not depend on the opacity value and checking them twice adds nothing. The first-run explanation still has to be accepted in the new test. Each test starts from a fresh application, so that dialog probably appears again. The existing test's pattern of pressing the positive button right after the ghost click covers it.

The `@Before` reset of the two static flags already runs before every test, so the new test does not inherit music mode from the first one. This matters because the new test asserts `isInMusicMode` is true, and a leftover true would hide a failure to enter ghost mode. Nothing else in the setup needs to change.

The existing test keeps every assertion it has now and the same input of 30. Only the way it drives the dialog changes, to a single call, so no check is dropped or loosened. The header comment gets one more sentence: when the opacity is changed more than once, the value saved last is the one ghost mode uses. That is the behaviour the new case pins down.

With the new lines, setting 30 alone still expects 0.3 in the first test. Setting 30 then 75 expects 0.75 in the second. If the app ever caches the first setting, the second test fails on an alpha of 0.3 against an expected 0.75.

@@ -2,7 +2,8 @@
  * Tests ghost mode. The opacity is set in the settings dialog, and the ghost button then moves the
  * page's overlay into the service's window at that alpha, with touches passing through. The page's
  * fullscreen view is placed in the video container and is removed from it again. Setting the
- * opacity first matters, because the overlay takes its alpha when ghost mode starts.
+ * opacity first matters, because the overlay takes its alpha when ghost mode starts. When the
+ * opacity is changed more than once before that, the value saved last is the one the overlay gets.
  */
 package com.valnerel.vlasis.youtubeminimizerclassic;
 
@@ -37,13 +38,8 @@
     @Test
     public void ghostButtonShowsTheSeeThroughOverlayAtTheSettingsOpacity() throws Exception {
         Minimize_Activity a = (Minimize_Activity) AppHost.launch();
-        Minimize_Activity.navigationView.getMenu().performIdentifierAction(R.id.nav_force, 0);
-        SeekBar opacity = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener as
-        // if the finger lifted. Progress 30 gives alpha 0.3, a percent scale.
-        opacity.setProgress(30);
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // Progress 30 gives alpha 0.3, a percent scale.
+        setOpacity(30);
 
         Minimize_Activity.ghostModeButton.performClick();
         MinimizeTest.press(DialogInterface.BUTTON_POSITIVE); // the first-run explanation
@@ -66,4 +62,32 @@
         assertEquals(0, Minimize_Activity.videoContainer.getChildCount());
         assertEquals(View.GONE, Minimize_Activity.videoContainer.getVisibility());
     }
+
+    @Test
+    public void ghostModeUsesTheLastOpacitySavedBeforeItStarts() throws Exception {
+        Minimize_Activity a = (Minimize_Activity) AppHost.launch();
+        // The bar is moved twice; only the second value may reach the overlay.
+        setOpacity(30);
+        setOpacity(75);
+
+        Minimize_Activity.ghostModeButton.performClick();
+        MinimizeTest.press(DialogInterface.BUTTON_POSITIVE); // the first-run explanation
+        assertTrue(Minimize_Activity.isInMusicMode);
+        assertSame(a.service.rootView, Minimize_Activity.overlayLayout.getParent());
+        assertEquals(0.75f, Minimize_Activity.overlayLayout.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Opens the settings dialog from the drawer, moves the opacity bar to the given percent, lets
+     * the finger lift and closes the dialog again.
+     */
+    private static void setOpacity(int percent) {
+        Minimize_Activity.navigationView.getMenu().performIdentifierAction(R.id.nav_force, 0);
+        SeekBar opacity = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener as
+        // if the finger lifted.
+        opacity.setProgress(percent);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
 }
